Turning or resizing the screen while a test device is being registered loses the registration. The request still reaches the server, but the screen never shows its answer. The confirmation dialog comes back as if nothing had been sent, and tapping Yes again sends a second request. That request probably fails with the "already registered" message even though the first one succeeded. A result that was already on screen also disappears on rotation. A registration in progress should survive a configuration change: the progress indicator should come back and the real answer should be shown once.

When the deeplink checks pass, the activity shows a confirmation dialog. Its Yes button creates a RegisterDeviceTask and executes it with the typed name and the token address. The task's onPreExecute puts a non-cancellable ProgressDialog on the activity. doInBackground calls Dorderia.addTestDevice, and onPostExecute parses the reply and calls showMessage. The activity keeps the task in registerTask so that onDestroy can call registerTask.cancel(false).

The trouble is that onDestroy does not tell a real close from a configuration change. On rotation the old instance is destroyed and cancel(false) is called. That does not stop the network call, but AsyncTask then calls onCancelled instead of onPostExecute, so the reply is thrown away. The new instance runs onCreate from scratch. It restores the typed name from the "device_name" key and shows "Add this device as Test Device?" again, with no sign that a request is already out. onSaveInstanceState even writes "is_request_in_queue", but onCreate never reads it, so nothing acts on that state.

A second, quieter defect makes a plain reattach impossible today. RegisterDeviceTask is an inner class, and its onPostExecute calls showMessage unqualified. That resolves to the outer instance that created the task. Even if the task's activity field pointed at the new instance, the message would go to the destroyed one. So every UI call from the task has to go through the activity field.

Here is a concrete case. The user accepts the name "Pixel" and rotates while the spinner shows. Today the request reaches the server, onCancelled runs, and the new screen asks the question again with "Pixel" filled in. A second Yes probably gets a reply with success false, or one without that field, and shows "This device has already been registered, or the device name is already used." After the fix, the new screen gets the same task back. The spinner reappears over the confirmation, and when the first reply arrives with success true, "This device has been successfully registered." is shown. No second request is sent.

To carry the task across the change I will use the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These need no new dependency and suit a plain Activity that already uses AsyncTask and ProgressDialog. I considered acting on the saved "is_request_in_queue" flag instead. A boolean in a Bundle cannot bring back the task or its reply, though: the best it could do is stop the confirmation from reappearing, and the answer would still be lost. A retained fragment would need a support library or a larger restructuring that this small screen does not justify.

The task gets a detach and an attach step. In onDestroy, isChangingConfigurations decides which path runs. On a configuration change the task is only detached, with its activity set to null. On a real close it is cancelled as before, so "a closed screen shows no answer" still holds. The progress dialog is still dismissed in onDestroy on both paths, which keeps the old window from leaking. In onCreate, after the confirmation dialog is shown, a retained RegisterDeviceTask is stored in registerTask and attached to the new instance.

The reply has to survive a moment when no activity is attached. onPostExecute now stores the response and a completed flag in the task and shows the result only if an activity is attached. attach shows the stored result when completed is set; otherwise it rebuilds the progress dialog. The dialog setup moves out of onPreExecute into a helper that both paths share. The parsing and the two message texts move, unchanged, into a result helper that calls this.activity.showMessage. The success test, the null-reply branch and the catch for non-JSON replies all stay as they are.

Keeping the reply also fixes the second symptom. If the success or error message is up and the user rotates, the retained task has completed set. attach then shows the same message again on the new screen instead of falling back to the confirmation. showMessage dismisses the confirmation dialog first, as it does today. Its Ok handler checks progressDialog for null before dismissing it, and in that case no progress dialog was built for the new instance. Ok then finishes the activity. That is not a configuration change, so the task is cancelled, which is harmless on a finished task, and nothing is retained.

Several edge cases follow. Rotating twice during one request only repeats detach and attach; the progress dialog is rebuilt each time. A relaunch is handled within one main-thread message, so onPostExecute will probably run either entirely before the old instance is torn down or after the new one has attached. Either way the completed flag covers it. If the deeplink fails its checks, showMessage runs and onCreate returns before any task exists. onRetainNonConfigurationInstance then returns a null registerTask, and the instanceof check on the new side ignores it. A notification tap never reaches this branch.

The task stays a non-static inner class, so the construction new RegisterDeviceTask(DorderiaActivity.this) and any outside reference to the type keep compiling. It still holds the outer instance that created it until it ends, but that is only a memory reference: all dialogs now go through the activity field, so nothing is drawn on a destroyed window. Making the class static would also drop that reference, but it would change how code elsewhere has to construct the type, so I leave it. The field comments on registerTask and on onDestroy are updated to describe the new hand-over.

A test should open the deeplink and tap Yes with a stubbed addTestDevice that blocks. It should then recreate the activity and check that the new instance has a showing progress dialog and the same registerTask, and that addTestDevice was called once. After the stub is released with a reply whose success is true, the new instance should show the success message.

A second case should let the reply arrive, then recreate the activity and expect the same message rather than the confirmation dialog. A third should close the activity for real during the request and check that the task is cancelled and no message appears. The existing failure paths, with a null reply, success false or a reply that is not JSON, should still show the unchanged error text.

@@ -43,7 +43,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Kept so onDestroy can cancel a registration that is still running.
+     * Kept so onDestroy can cancel a registration that is still running, or hand it to the
+     * activity recreated after a configuration change.
      */
     RegisterDeviceTask registerTask;
 
@@ -179,6 +180,14 @@
                     }
                 });
                 alertDialog.show();
+
+                // A registration started before a configuration change is handed over here, so
+                // its progress or reply appears on this screen instead of being lost.
+                Object retained = getLastNonConfigurationInstance();
+                if (retained instanceof RegisterDeviceTask) {
+                    registerTask = (RegisterDeviceTask) retained;
+                    registerTask.attach(this);
+                }
             }
         }
 
@@ -215,8 +224,18 @@
     }
 
     /**
-     * The network request still runs to completion, since cancel(false) does not interrupt the
-     * background thread.
+     * Hands a started registration to the activity recreated after a configuration change, so
+     * the request is neither cancelled nor sent a second time.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return registerTask;
+    }
+
+    /**
+     * On a configuration change the running registration is only detached and waits for the new
+     * activity. Otherwise the network request still runs to completion, since cancel(false) does
+     * not interrupt the background thread.
      */
     @Override
     protected void onDestroy() {
@@ -227,9 +246,14 @@
             progressDialog.cancel();
             progressDialog = null;
         }
-        // a closed screen shows no answer
-        if (registerTask != null)
-            registerTask.cancel(false);
+        if (registerTask != null) {
+            if (isChangingConfigurations()) {
+                registerTask.detach();
+            } else {
+                // a closed screen shows no answer
+                registerTask.cancel(false);
+            }
+        }
     }
 
 
@@ -240,15 +264,46 @@
     public final class RegisterDeviceTask extends AsyncTask<String, Void, String> {
 
         DorderiaActivity activity;
+        /**
+         * The reply, kept once the request is done so that an activity attached after a
+         * configuration change can still show it.
+         */
+        private String response;
+        private boolean completed;
 
         public RegisterDeviceTask(final DorderiaActivity act) {
             this.activity = act;
         }
 
+        /**
+         * Called while the owning activity is destroyed for a configuration change; a reply that
+         * arrives before the next activity attaches is kept for it.
+         */
+        void detach() {
+            this.activity = null;
+        }
+
+        /**
+         * Binds the task to the recreated activity and puts back the progress dialog while the
+         * request runs, or shows the kept reply once it is done.
+         */
+        void attach(final DorderiaActivity act) {
+            this.activity = act;
+            if (completed) {
+                showResult();
+            } else {
+                showProgress();
+            }
+        }
+
         @Override
         protected final void onPreExecute() {
-            // Runs on the main thread before the request; the dialog cannot be cancelled, so the
-            // user waits for the answer.
+            showProgress();
+        }
+
+        private void showProgress() {
+            // Runs on the main thread; the dialog cannot be cancelled, so the user waits for the
+            // answer.
             this.activity.progressDialog = new ProgressDialog(this.activity);
             this.activity.progressDialog.setCancelable(false);
             this.activity.progressDialog.setMessage("Adding device as a test device. Please wait...");
@@ -264,24 +319,36 @@
 
         @Override
         protected final void onPostExecute(final String response) {
-
+            this.response = response;
+            this.completed = true;
+            // With no activity attached, the reply waits for the next one to call attach.
+            if (this.activity != null) {
+                showResult();
+            }
+        }
+
+        /**
+         * Turns the kept reply into a message on the attached activity, not on the one that
+         * started the task.
+         */
+        private void showResult() {
             try {
                 if (response != null) {
                     // Only a reply whose success field is true counts as success; a missing field
                     // reads as false.
                     boolean success = (new JSONObject(response)).optBoolean("success");
                     if (success) {
-                        showMessage("Success", "This device has been successfully registered.");
+                        this.activity.showMessage("Success", "This device has been successfully registered.");
                     } else {
-                        showMessage("Error", "This device has already been registered, or the device name is already used.");
+                        this.activity.showMessage("Error", "This device has already been registered, or the device name is already used.");
                     }
                 } else {
-                    showMessage("Error", "This device has already been registered, or the device name is already used.");
+                    this.activity.showMessage("Error", "This device has already been registered, or the device name is already used.");
                 }
             } catch (Exception ex) {
                 // A reply that is not JSON, such as the text of a failed request, lands here and
                 // shows the same error.
-                showMessage("Error", "This device has already been registered, or the device name is already used.");
+                this.activity.showMessage("Error", "This device has already been registered, or the device name is already used.");
             }
         }
     }
